The book search test repeats itself where it reads the screen. The walk over the search page's rows, after a 600 ms wait, is written out in both test methods. The first result's name is dug out with the same cast chain for each search, and the server's answer envelope is spelled once for a found book and again for an empty list. A change to the layout or the answer format has to be made in several places. State each of these once, so the tests read as the steps of a search, with every present check still made on the same values.

The two test methods each contain a loop over the children of `R.id.hot_question`. The first looks for a `tv_book_tag` whose text is 晚安故事, the second for any `tv_search_history`. Both first idle the main looper for 600 ms, both skip rows that lack the view, both keep the last match, and both assert that something was found. Only the view id and the condition on the text differ, but a reader has to compare the loops to learn that.

The same happens on the result side. `shownResults` waits until the list has children and hands back the `RecyclerView`, yet its callers only ever want child 0. So `rows.getChildAt(0)` appears four times, twice wrapped in the cast to `TextView` and the `getText().toString()` that read the book's name. The expected titles sit at the front of long lines whose remainder is view plumbing.

The third repetition is in the fake server. `found` writes the whole JSON answer around one book, and the dispatcher's fallback writes the same code, desc, result and booklist envelope around nothing. If the envelope changed, one of the two could easily be missed, and a stale fallback would only matter for a request that matches neither search.

For the server answers I let one method, `booklist`, own the envelope and take the text between the square brackets. `found(1003, "Big Red Ball")` today yields a body whose booklist holds one object with bookid 1003, that name, an empty briefintro and the tags 英语,启蒙. Under the new lines `found` builds only that object and the envelope closes around it, so the body is the same character for character. The fallback becomes `booklist("")`, which gives the empty array it gives now. The braces deserve care here: the object's own closing brace moves into `found`, while the bracket and the two outer braces stay with the envelope.

For the results, the waiting method returns the first row and is named `firstResult`, and a small `nameOf` reads the title from it. I could keep returning the list and only add the name reader, but the row is what each step acts on, and the list would then still need `getChildAt(0)` for the two clicks. For the first search the check reduces to comparing "Big Red Ball" with the name of the first result. For the hot question the row is kept in a local, because the test goes on to press its 推送 and then to open it.

Keeping that row has one consequence. Today child 0 is fetched again for the second click, whereas now the click goes to the row already held. A list normally replaces its children in a layout pass, and nothing between the two clicks idles the looper directly, so it is most likely the same view. I do not want to call the waiting method a second time there, since that could run pending main-thread work between the push and the check of the started activity.

For the search page I take the view id and a `Predicate<TextView>` as arguments. A plain expected string would look simpler, but it would quietly change the history test. That test takes the last `tv_search_history` it meets and then compares its text with 月亮船. Searching for that text instead would also pass when a different entry came after it. With a condition that accepts everything, the method still returns the last one and the `assertEquals` on its text stays as strict as it is.

As an example, suppose the page has three rows whose `tv_book_tag` texts are a heading, 晚安故事 and another question. The present loop leaves `question` at the second row and clicks it; the new method tests each text with the same `contentEquals` and returns that same view. If no row matches, the present code fails at `assertNotNull(question)`, and the new code fails at the same assertion inside the shared method, before any click. In the history test a page without a history row likewise still fails on the null check and not on a null dereference.

The 600 ms wait moves into the shared method as well, because looking at the page is only meaningful after its short delay. The order of steps does not change: in the first test the wait still follows the press of the back button, and in the second it still follows the activity's setup. The comment about the delay goes with it, worded to cover both hot questions and history. The only new import is `java.util.function.Predicate`; the file already uses lambdas and `java.time.Duration`, so this should ask nothing more of the build.

No new test case is called for, as the two methods are themselves what pins the behaviour. They must go on checking both titles, the type and content of the pushed message, the opened detail with book id 1002, and the kept history text. The thing to confirm when running them is that the hot-question search still reports 月亮船, since that path goes through all the shared pieces.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,17 +47,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the started app's own sandbox, whose URL tables point at its server
 public class SearchCartoonActivityTest {
 
-    private static MockResponse found(int bookid, String name) {
-        return new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{\"booklist\":[{\"bookid\":"
-                + bookid + ",\"name\":\"" + name + "\",\"briefintro\":\"\",\"tags\":\"英语,启蒙\"}]}}");
+    private static MockResponse booklist(String books) {
+        return new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{\"booklist\":[" + books + "]}}");
     }
 
-    private static RecyclerView shownResults(final SearchCartoonActivity activity) throws Exception {
+    private static MockResponse found(int bookid, String name) {
+        return booklist("{\"bookid\":" + bookid + ",\"name\":\"" + name
+                + "\",\"briefintro\":\"\",\"tags\":\"英语,启蒙\"}");
+    }
+
+    private static View firstResult(final SearchCartoonActivity activity) throws Exception {
         EngineTestServer.waitFor(() -> {
             RecyclerView rows = activity.findViewById(R.id.rv_base_item_list);
             return rows != null && rows.getChildCount() > 0;
         });
-        return activity.findViewById(R.id.rv_base_item_list);
+        return ((RecyclerView) activity.findViewById(R.id.rv_base_item_list)).getChildAt(0);
+    }
+
+    private static String nameOf(View result) {
+        return ((TextView) result.findViewById(R.id.tv_name_item)).getText().toString();
+    }
+
+    /** The last text of the search page with this id that is wanted; fails when there is none. */
+    private static TextView shownOnSearchPage(SearchCartoonActivity activity, int textId, Predicate<TextView> wanted) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the page builds its rows after its short delay
+        RecyclerView page = activity.findViewById(R.id.hot_question);
+        TextView shown = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            TextView text = page.getChildAt(i).findViewById(textId);
+            if (text != null && wanted.test(text)) {
+                shown = text;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -71,7 +95,7 @@
                 if (body.contains("\"subtag\":\"晚安故事\"")) {
                     return found(1002, "月亮船");
                 }
-                return new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":{\"booklist\":[]}}");
+                return booklist("");
             }
         });
         CoreProvider.getPreferences().setBookTags("{\"tags\":[],\"questions\":[{\"question\":\"晚安故事\",\"subtag\":\"晚安故事\"}]}");
@@ -79,34 +103,23 @@
 
         ((EditText) activity.findViewById(R.id.et_search_keyword)).setText("big red");
         activity.findViewById(R.id.btn_search).performClick();
-        RecyclerView rows = shownResults(activity);
-        assertEquals("Big Red Ball", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name_item)).getText().toString());
+        assertEquals("Big Red Ball", nameOf(firstResult(activity)));
 
         // back on the search page, its hot questions show after its short delay
         activity.findViewById(R.id.btn_search_back).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecyclerView questions = activity.findViewById(R.id.hot_question);
-        View question = null;
-        for (int i = 0; i < questions.getChildCount(); i++) {
-            TextView text = questions.getChildAt(i).findViewById(R.id.tv_book_tag);
-            if (text != null && "晚安故事".contentEquals(text.getText())) {
-                question = text;
-            }
-        }
-        assertNotNull(question);
-        question.performClick();
-        rows = shownResults(activity);
-        assertEquals("月亮船", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name_item)).getText().toString());
+        shownOnSearchPage(activity, R.id.tv_book_tag, text -> "晚安故事".contentEquals(text.getText())).performClick();
+        View result = firstResult(activity);
+        assertEquals("月亮船", nameOf(result));
 
         // a result's 推送 sends the book to the robot: a picture-book message to the family's group
-        rows.getChildAt(0).findViewById(R.id.tv_btn).performClick();
+        result.findViewById(R.id.tv_btn).performClick();
         List<EMMessage> sent = EMClient.getInstance().chatManager()
                 .getConversation(CoreProvider.getPreferences().getGroupId()).getAllMessages();
         MsgBean push = new MsgBean(sent.get(sent.size() - 1));
         assertEquals(MsgBean.Type.Cartoon, push.getType());
         assertTrue(push.getContent(), push.getContent().contains("月亮船"));
 
-        rows.getChildAt(0).findViewById(R.id.rl_cartoon_recommend).performClick();
+        result.findViewById(R.id.rl_cartoon_recommend).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewCartoonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("book_id", -1));
@@ -118,17 +131,8 @@
         CoreProvider.getPreferences().setBookTags(""); // no book tags kept yet, so no hot questions
         CoreProvider.getPreferences().putString("search_cartoon_history", "月亮船|"); // searched on an earlier visit
         SearchCartoonActivity activity = Robolectric.buildActivity(SearchCartoonActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the page builds its history after its short delay
 
-        RecyclerView page = activity.findViewById(R.id.hot_question);
-        TextView kept = null;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View row = page.getChildAt(i).findViewById(R.id.tv_search_history);
-            if (row != null) {
-                kept = (TextView) row;
-            }
-        }
-        assertNotNull(kept);
+        TextView kept = shownOnSearchPage(activity, R.id.tv_search_history, text -> true);
         assertEquals("月亮船", kept.getText().toString());
     }
 }
